Dimensions of neighbouring edges that merely meet at a corner can be taken for overlapping when rounding lets their ends cross by a hair, so the longer one moves out a row for nothing. Neighbours that only touch should stay level; real overlaps must still stack.

The overlap check projects the second dimension's two ends onto the direction of the first and asks whether the smaller of the far ends is strictly greater than the larger of the near ends. That is right for exact numbers, but these are floats: the projection goes through a normalised direction vector, while the far end of the first dimension comes from its length. On a slanted wall especially, the same corner can come out as two slightly different values, and the strict comparison counts any difference above zero as overlap.

Take a 300 long dimension whose neighbour starts at its far corner, with that start projected to 299.99997 and its end at 400. Today the comparison is 300 > 299.99997, which is true, so the pair counts as running over each other and the longer one is liable to go out by the 25 of a row. Measuring the shared stretch instead gives about 0.00003, which is below a tolerance of 0.01, so the two stay level. A cabinet from 100 to 200 along the same wall shares 100 and still counts.

I prefer a small fixed tolerance to one that grows with length, because a proportional one could swallow a short but genuine overlap on a long wall. A hundredth of a unit is tiny next to a row of 25 and well above float noise at ordinary plan coordinates. A plain fixed value would, however, hide a dimension shorter than itself that lies wholly inside another, so I cap the tolerance at half the shorter length: a 0.004 long one inside the wall is then held against 0.002 and still overlaps. A zero length gives a tolerance of zero and a shared stretch of at most zero, so it keeps reporting no overlap.

Dimensions with a gap between them yield a negative stretch and stay apart as before. A test should pin down two collinear neighbours whose ends cross by a few hundred-thousandths keeping their distances, alongside a contained cabinet that still pushes the wall's dimension outwards.

@@ -17,6 +17,8 @@
  */
 public class QuotationSorter {
 	private static final float ROW = 25f;
+	/** dimensions sharing no more than this of their line only touch, the rest is rounding */
+	private static final float TOUCHING = 0.01f;
 	private static QuotationSorter instance;
 	private final List<Quotation> quotations = new ArrayList<>();
 	private ShapeRenderer renderer;
@@ -64,7 +66,13 @@
 		float a0 = 0, a1 = a.getLength();
 		float b0 = b.getEdge().getV0().cpy().sub(origin).dot(dir);
 		float b1 = b.getEdge().getV1().cpy().sub(origin).dot(dir);
-		return Math.min(a1, Math.max(b0, b1)) > Math.max(a0, Math.min(b0, b1));
+		float start = Math.max(a0, Math.min(b0, b1));
+		float end = Math.min(a1, Math.max(b0, b1));
+		// neighbours meeting at a corner may run past each other by a rounding error, which is no overlap;
+		// the tolerance stays below the shorter length, so that a tiny dimension inside a longer one still counts
+		float shorter = Math.min(a.getLength(), b.getLength());
+		float tolerance = Math.min(TOUCHING, shorter / 2);
+		return end - start > tolerance;
 	}
 
 	/** draws the laid out dimensions over the plan seen by the camera */
